The version utility only serves people. It opens a message box by default, and its console text is labelled for reading and goes to standard error, so an install or build script has to suppress the dialog, redirect the error stream and cut values out of phrases such as "Patch Level: 1". Add a `-properties` option that writes the version details to standard output as name=value lines, and a `-get name` option that writes one bare value. Neither may open the dialog or print the labelled text. Asking for a name that does not exist must end with status 1. Runs without these options stay as they are.

The utility builds its information as display strings: "Version: " followed by three numbers joined with dots, then "Patch Level: ", then "Build Number: ", and after those a release label and a build date when they are present. In `main`, `msg_box` and `write_out` both start as true, so a plain run shows the dialog and then prints the same strings through `System.err`. That suits a person at a desktop and nobody else.

A script has three separate obstacles. The dialog has to be switched off with `-nopopup`, or the run waits for somebody to click. The text arrives on standard error, so ordinary command substitution captures nothing without a redirect. And every value carries an English label that the script must strip, which turns the wording of a message into an interface that nobody means to promise. Each is surmountable, but together they make a simple question awkward to ask.

I could move the existing lines to standard output, and that would be the smallest step. It would also change what current users of the console text receive, and the comment beside the print call says that standard error is the deliberate destination. It would still leave the labels in place. So the labelled text stays where it is, and the machine-readable form becomes something one asks for. That leaves standard output free for it, and I extend that comment to say so.

Two requests seem worth supporting. `-properties` gives everything at once, in a form that a shell can split on the first equals sign and that Java's own `Properties` class can load. `-get` answers the commoner need, a single value ready to assign to a variable. Offering only the first would push a small parsing job back onto each script, which is the complaint I am trying to remove. Both draw on one map, so they cannot disagree about names or values.

For the names I use `version`, `patchLevel`, `buildNumber`, `releaseLabel` and `buildDate`. They echo the fields the values come from, with one wrinkle: the field `version` is only the first number, while the property `version` is the dotted three-part form. I accept that, because the dotted form is what the "Version: " line already means to a reader, and a property holding just the major number under that name would mislead. The Javadoc for the options lists the names so that nobody has to guess. The map is a `LinkedHashMap`, which keeps the lines in the same order as the display text.

The release label and build date need the rule that the display code applies today: null, or the literal text "null", counts as absent. Writing that condition out twice more would invite the two forms to drift, so it moves into a small `isPresent` helper that both use. The labelled output is unaffected, since the helper evaluates the same test. In the new form an absent value has no entry at all, so `-properties` omits the line and `-get releaseLabel` fails in the same way as any other unknown name, which is more honest than printing "null".

Take a build numbered 3.8.0 with patch level 1, build number 3, label 3.8.0.1.R1 and date 2014-08-11. At present, running with `-properties` matches no option, so it is ignored: the dialog opens, and afterwards the five labelled lines go to standard error, starting with "Version: 3.8.0". With the new behaviour there is no dialog and nothing on standard error, and standard output holds `version=3.8.0`, `patchLevel=1`, `buildNumber=3`, `releaseLabel=3.8.0.1.R1` and `buildDate=2014-08-11`, with status 0.

For the same build, `-get patchLevel` is currently two ignored arguments and gives the same dialog and text. It should print just `1` and exit with 0. `-get patch` should leave standard output empty, name the unknown property and the accepted ones on standard error, and exit with 1. An empty standard output matters here, because a script that assigns the result should never pick up an error message as a version.

The status is the other thing that has to move. The utility ends with a fixed `System.exit(0)`, so a failed lookup would look like success. I carry an `exit_status` variable that starts at 0 and becomes 1 only when the lookup fails, and leave the exit at the end inside its existing try block. Calling `System.exit` from the new branch instead would be shorter, but it would create a second exit point without that protection, and if the exit were refused the exception would escape from `main`.

The options can be combined, so the precedence has to be settled after the loop and not while parsing. Either new option clears both `msg_box` and `write_out`, whatever the order on the command line, and `-noconsole` does not silence output that was asked for by name. If both new options appear, `-get` wins because it is the more specific; if `-get` is repeated, the last one counts. A trailing `-get` with no name becomes an empty name and takes the unknown-name path, which keeps it from falling back to a dialog. Option words still match in any case, while property names are matched exactly.

Other code depends on this class: a version checker reads `version`, `minorVersion`, `subMinorVersion` and `patchLevel` directly to build its own version object. None of those fields changes in name, type or value, and everything I add is private, so the only public surface that grows is the command line.

Since `main` ends the JVM, a test probably has to launch it as a separate process and inspect both streams and the status. It should pin down the `-properties` names and order, a successful `-get` with a bare value and empty standard error, an unknown and a missing name with status 1 and empty standard output, and the new options placed before and after `-noconsole`. One more case should confirm that `-nopopup` alone still writes the labelled lines to standard error and nothing to standard output.

@@ -1,6 +1,8 @@
 package com.ibm.optx.shared.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +16,11 @@
  * Options:
  *   -noconsole  => disables output of version information to console output
  *   -nopopup      => disables display as a message box dialog
+ *   -properties   => writes name=value lines to standard output, for use by scripts, in place of
+ *                    the dialog and the console text. The names are version, patchLevel,
+ *                    buildNumber, releaseLabel and buildDate; the last two only if present
+ *   -get name     => like -properties, but writes only the value of the named property; the exit
+ *                    status is 1 if there is no such property
  *   -showexception => for diagnosis, log the exception stack to stderr or console  
  */ 
 public class PackageVersion {
@@ -47,26 +54,76 @@
     a.add("Version: "+version+"."+minorVersion+"."+subMinorVersion);
     a.add("Patch Level: "+patchLevel);
     a.add("Build Number: "+buildNumber);
-    // A value of the text "null" is treated the same as absent.
-    if (releaseLabel != null && !"null".equals(releaseLabel)) {
+    if (isPresent(releaseLabel)) {
       a.add("Release: "+releaseLabel);
     }
-    if (buildDate != null && !"null".equals(buildDate)) {
+    if (isPresent(buildDate)) {
       a.add("Build date: "+buildDate);
     }
     return a.toArray(new String[a.size()]);
+  }
+  
+  /** A value of the text "null" is treated the same as absent. */
+  private static boolean isPresent(String value) {
+    return value != null && !"null".equals(value);
+  }
+  
+  /**
+   * Get the package version information as named values.
+   * 
+   * @return map of property name to value, in the order of the display text
+   */
+  private static Map<String, String> getVersionProperties() {
+    Map<String, String> p = new LinkedHashMap<String, String>();
+    p.put("version", version+"."+minorVersion+"."+subMinorVersion);
+    p.put("patchLevel", String.valueOf(patchLevel));
+    p.put("buildNumber", String.valueOf(buildNumber));
+    if (isPresent(releaseLabel)) {
+      p.put("releaseLabel", releaseLabel);
+    }
+    if (isPresent(buildDate)) {
+      p.put("buildDate", buildDate);
+    }
+    return p;
+  }
+  
+  /**
+   * Write the version properties to standard output.
+   * 
+   * @param name the one property whose value to write, or null to write all as name=value lines
+   * @return false if there is no property of the given name; standard output is then left empty
+   */
+  private static boolean writeProperties(String name) {
+    Map<String, String> properties = getVersionProperties();
+    if (name == null) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        System.out.println(entry.getKey()+"="+entry.getValue());
+      }
+      return true;
+    }
+    String value = properties.get(name);
+    if (value == null) {
+      System.err.println("Unknown version property '"+name+"', expected one of "+properties.keySet());
+      return false;
+    }
+    System.out.println(value);
+    return true;
   }
   
   /**
    * Main routine to invoke the PackageVersion utility. 
    * Parses the arguments, and displays the version information for this version.
    * The output controls are affected by the arguments.
+   * The exit status is 0, or 1 if a property was asked for that does not exist.
    */
   public static void main(String[] args) {
     String[] version_info = getVersionInfo();
     boolean show_exception = false;
     boolean msg_box = true; 
     boolean write_out = true;
+    boolean show_properties = false;
+    String property_name = null;
+    int exit_status = 0;
     if (args!=null) 
       for (int i = 0; i < args.length; i++) {
         // Options match case-insensitively, so "-noconsole" and "-noConsole" both work; unknown
@@ -79,8 +136,23 @@
         } else
         if ("-noPopup".equalsIgnoreCase(args[i])) {
           msg_box = false;
+        } else
+        if ("-properties".equalsIgnoreCase(args[i])) {
+          show_properties = true;
+        } else
+        if ("-get".equalsIgnoreCase(args[i])) {
+          // A missing name is reported in the same way as an unknown one.
+          property_name = i + 1 < args.length ? args[++i] : "";
         }
       }
+    if (show_properties || property_name != null) {
+      // Scripts read this output, so neither the dialog nor the labelled text may accompany it.
+      msg_box = false;
+      write_out = false;
+      if (!writeProperties(property_name)) {
+        exit_status = 1;
+      }
+    }
     if (msg_box) {
       try {
         JOptionPane.showMessageDialog(null, version_info);
@@ -101,14 +173,15 @@
       if (version_info != null) {
         for (String s : version_info) {
           if (s != null) {
-            // Version lines go to standard error, not standard output.
+            // Version lines go to standard error, not standard output, which is kept for
+            // the output of -properties and -get.
             System.err.println(s);
           }
         }
       }
     }
     try {
-      System.exit(0);
+      System.exit(exit_status);
     } catch (Exception e) { }
   }
 
